The liquify pointer helpers can only forward one packed position at a time. When a finger moves quickly, consecutive samples can be far apart, and the native liquify sees isolated points rather than a continuous stroke. That leaves visible gaps and steps in the warp.

I want a way to send a whole segment between two positions. It should fill in evenly spaced points, scale them by density the same way as the single-point path, and cap the work for very long jumps. The existing single-point calls and the anchor stored by the drag handling must behave exactly as they do now.

Today the file offers two static ways to reach the native side. applyLiquify forwards one packed position with phase 0 and radius 1.0 by calling nativePointerEvent. nativePointerEvent runs the position through scaledOffset, which divides x and y by density, and then calls LiquifyNative.INSTANCE.nativePointer once. Every call therefore produces exactly one native sample. How dense a stroke looks depends entirely on how often the caller happens to receive pointer positions.

That is the gap. A liquify brush is meant to push pixels along a path, but the helpers give the drag code no way to express a path, only points. If two successive positions are 50 raw pixels apart, the native side gets a sample at the start and one at the end and nothing in between. The drag routine is probably the main caller of applyLiquify for moves, so that is where fast strokes would break up. The fix belongs in this file, because this is where positions get unpacked, scaled and handed to the native call.

The feature I want is a segment entry point that mirrors the existing pair. A public applyLiquifySegment takes a from and a to position plus a spacing in raw pixels. It delegates with phase 0 and radius 1.0 to a nativePointerSegment that also accepts phase and radiusNorm, the same way applyLiquify delegates to nativePointerEvent. Keeping that shape means a caller that already picks between the two single-point helpers can pick between the two segment helpers without learning a new convention.

Each intermediate point should go through nativePointerEvent rather than a new native call path. That way scaling by density, the fixed 1 and the phase and radius arguments stay in one place. The segment helper only decides which packed positions to send. Everything after that is the code that already exists.

Interpolating needs the packed layout in more than one spot. scaledOffset already extracts x from the high 32 bits and y from the low 32 bits as float bits. handleDrag does the same extraction and then packs the scaled pair back with floatToRawIntBits and a shift. The segment code has to unpack both ends and pack each interpolated point. Writing that bit arithmetic a third and fourth time is how layout mistakes creep in.

So I am pulling it into unpackX, unpackY and packPosition and routing scaledOffset and handleDrag through them. For scaledOffset the result is identical. With x = 300f at density 2, it still yields 150.0, because unpackX performs exactly the intBitsToFloat on the shifted value that stood inline before. In handleDrag, a raw (200,100) at density 2 still stores (100,50) as the anchor. packPosition computes the same masked y bits ORed with the x bits shifted left by 32, so the stored PackedSize2 and the value read back for onDrag do not change.

The number of steps is its own small function, segmentSteps. It takes the straight-line length between the two unpacked points with Math.hypot, divides by spacing and rounds up with Math.ceil. It returns 1 whenever the segment is not longer than spacing or the spacing is not positive. I write those checks as negated greater-than comparisons on purpose. If a position holds NaN, or spacing is NaN, the comparison involving the NaN is false, so the function falls back to a single step instead of producing a nonsense count. A zero or negative spacing means "no interpolation", and that sends only the endpoint.

The count is capped by a public constant MAX_SEGMENT_STEPS of 64. Without a cap, a tiny spacing or a huge jump could trigger thousands of native calls from one move event. For example, a pointer re-entering far away, or a spacing computed from a very small density, could do that. With the cap, a long segment gets coarser rather than stalling the input thread. I considered making the cap a parameter. That adds a knob every caller must think about, though, and a fixed bound documented next to the fields is easier to reason about.

The loop sends the points strictly after fromPos and then toPos itself. The caller has normally already sent fromPos as the previous sample, so resending it would double-apply the warp at every joint. Sending the literal toPos last, rather than fromX + dx * 1, means float rounding in the interpolation can never move where the stroke ends. The next segment can then start from exactly that position.

A worked example: from (0,0) to (30,40) raw, at density 2.5, with spacing 7.5. That spacing is three times density, the same figure the mode-1 branch of invoke computes as its threshold. Under the present helpers, a caller that forwards only the end position gets one native call, at (12.0, 16.0) after dividing by 2.5. With the segment helper, the length is 50 and 50 / 7.5 is about 6.67, so there are 7 steps. Six interpolated points go out at t = 1/7 through 6/7, then (30,40) itself, which still arrives at the native side as (12.0, 16.0). The first interpolated point is about (4.29, 5.71) raw, and every gap between consecutive samples is about 7.14 raw pixels, under the 7.5 spacing.

A second example covers the short case. From (10,10) to (12,10) with spacing 7.5, the length is 2, which is not greater than 7.5. segmentSteps returns 1, the loop does not run, and the segment helper behaves exactly like a single applyLiquify on the end position. Short moves therefore cost nothing extra, and the segment helper is safe to use unconditionally for moves.

I deliberately leave existing behaviour alone. applyLiquify, nativePointerEvent, scaledOffset and handleDrag keep their signatures and results. Both constructors and invoke are untouched, so the two existing construction sites keep compiling and behave as before. handleDrag keeps sending a single type-0 event for the initial position. That is a touch-down with no previous point, so there is nothing to interpolate from. The class comment needs one more sentence so it no longer claims that the static helpers only forward single positions.

A test should pin down several things. packPosition followed by unpackX and unpackY round-trips, including negative coordinates, where the low word has its sign bit set and the mask matters. segmentSteps returns 1 for a zero-length segment, for a segment equal to spacing, for spacing 0 and for NaN coordinates. It returns 7 for the (0,0) to (30,40) case at spacing 7.5 and 64 for a very long segment at a small spacing. The segment helper's last native sample equals the single-point result for toPos. Scaling and the handleDrag anchor still give 150.0 and (100,50) in the examples above.

Whether the drag routine switches to the segment helper is a separate step in that code. This change provides the path and keeps everything that already calls into this file unchanged.

@@ -4,7 +4,8 @@
  * with an action, a drag callback and a reset handle. Both modes share the density and two
  * mutable-state anchors. invoke returns the suspension marker if runPointerBlock suspends,
  * otherwise Unit. Static helpers divide packed pointer positions by density and forward them to
- * the native pointer call.
+ * the native pointer call. Segment helpers first fill in evenly spaced positions between two
+ * packed positions, so a fast drag reaches the native side as a continuous stroke.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final Object resetState;
     public final MutableState startAnchor;
     public final MutableState endAnchor;
+    /**
+     * Largest number of samples one segment is split into, so a single very long jump cannot
+     * flood the native side with calls.
+     */
+    public static final int MAX_SEGMENT_STEPS = 64;
 
     public LiquifyPointerInputHandler(float density, NativeView nativeView, MutableState startAnchor, EventSink eventSink, Document document, Context context, MutableState endAnchor) {
         this.mode = 0;
@@ -90,6 +96,10 @@
         nativePointerEvent(resetHandle, density, type, pos, 0, 1.0d);
     }
 
+    public static void applyLiquifySegment(ExportOptions2 resetHandle, float density, int type, long fromPos, long toPos, float spacing) {
+        nativePointerSegment(resetHandle, density, type, fromPos, toPos, spacing, 0, 1.0d);
+    }
+
     public static final void nativePointerEvent(ExportOptions2 resetHandle, float density, int type, long pos, int phase, double radiusNorm) {
         // Coordinates are divided by density before the native call, which also gets a fixed 1
         // plus the given phase and radius; applyLiquify uses phase 0 and radius 1.0.
@@ -99,10 +109,58 @@
         LiquifyNative.INSTANCE.nativePointer(resetHandle.handle, type, x, y, 1, phase, radiusNorm);
     }
 
+    public static final void nativePointerSegment(ExportOptions2 resetHandle, float density, int type, long fromPos, long toPos, float spacing, int phase, double radiusNorm) {
+        // Sends the points strictly after fromPos up to and including toPos, evenly spaced in raw
+        // pixels. A caller that already sent fromPos can pass consecutive positions and get a
+        // continuous stroke. Every point goes through nativePointerEvent, so it is scaled by
+        // density exactly like a single point.
+        int steps = segmentSteps(fromPos, toPos, spacing);
+        float fromX = unpackX(fromPos);
+        float fromY = unpackY(fromPos);
+        float dx = unpackX(toPos) - fromX;
+        float dy = unpackY(toPos) - fromY;
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            nativePointerEvent(resetHandle, density, type, packPosition(fromX + dx * t, fromY + dy * t), phase, radiusNorm);
+        }
+        // The last sample is toPos itself rather than a recomputed point, so rounding in the
+        // interpolation never shifts where the stroke ends.
+        nativePointerEvent(resetHandle, density, type, toPos, phase, radiusNorm);
+    }
+
+    public static final int segmentSteps(long fromPos, long toPos, float spacing) {
+        // Number of equal steps so that no step is longer than spacing in raw pixels, capped at
+        // MAX_SEGMENT_STEPS. A segment no longer than spacing, a spacing that is not positive, or
+        // a NaN coordinate takes a single step.
+        float dx = unpackX(toPos) - unpackX(fromPos);
+        float dy = unpackY(toPos) - unpackY(fromPos);
+        double length = Math.hypot(dx, dy);
+        if (!(spacing > 0.0F) || !(length > spacing)) {
+            return 1;
+        }
+        int steps = (int) Math.ceil(length / spacing);
+        return Math.min(steps, MAX_SEGMENT_STEPS);
+    }
+
     public static final Pair2 scaledOffset(float density, long pos) {
         // Unpacks x from the high 32 bits and y from the low 32 bits as float bits and divides
         // each by density; for example, x = 300f at density 2 gives 150.0.
-        return new Pair2(Double.valueOf((double) (Float.intBitsToFloat((int) (pos >> 32)) / density)), Double.valueOf((double) (Float.intBitsToFloat((int) (pos & 4294967295L)) / density)));
+        return new Pair2(Double.valueOf((double) (unpackX(pos) / density)), Double.valueOf((double) (unpackY(pos) / density)));
+    }
+
+    public static final float unpackX(long pos) {
+        // x is stored as float bits in the high 32 bits of a packed position.
+        return Float.intBitsToFloat((int) (pos >> 32));
+    }
+
+    public static final float unpackY(long pos) {
+        // y is stored as float bits in the low 32 bits of a packed position.
+        return Float.intBitsToFloat((int) (pos & 4294967295L));
+    }
+
+    public static final long packPosition(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
     }
 
     public static final void handleDrag(ValueHolder3 consumedRef, ResultFlag cancelled, SerializableLong pendingPos, float density, Function12 onDrag, MutableState startAnchor, MutableState endAnchor, ExportOptions2 resetHandle) {
@@ -117,10 +175,9 @@
             // The anchor is stored in density-scaled units, so raw (200,100) at density 2 becomes
             // (100,50), while applyLiquify below still receives the raw position and scales it
             // itself.
-            float x = Float.intBitsToFloat((int) (pos >> 32)) / density;
-            float y = Float.intBitsToFloat((int) (pos & 4294967295L)) / density;
-            long xBits = Float.floatToRawIntBits(x);
-            long scaled = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+            float x = unpackX(pos) / density;
+            float y = unpackY(pos) / density;
+            long scaled = packPosition(x, y);
             startAnchor.setValue(new PackedSize2(scaled));
             endAnchor.setValue(Boolean.TRUE);
             // The value passed to onDrag is read back from the state rather than taken from the
